The check that a picture with no file behind it fails its send covers only a path that never existed, and it ignores any report of success. If the library called such a picture sent, the check would wait out its limit and look the same as a send left pending. If it reported success and then an error, the check would pass. I want a success report to count as a failure with its own message. I also want coverage for a picture file deleted just before sending, and for a second missing picture sent after the first has failed.

The test's name and comment promise that a picture whose file is gone by the time it is sent fails the send instead of leaving it pending. What it does is narrower. It sets the local path to "/nonexistent/picture.jpg", sends one private message to "900001", and waits until the error callback has stored an ImError. The success callback has an empty body, so nothing that arrives there can influence the result.

That empty callback is the real weakness. Suppose the library skips the missing file and reports the message as sent. Under the present lines failed stays null, the wait runs to its limit, and the assertion fails with no message, exactly as it would for a send that never finishes. Those are different faults, and whoever looks at the failure has to work out which one happened. Suppose instead success arrives first and an error follows: failed becomes non-null and the test passes, although the sender was told the picture had gone out.

So I record success as well, in an AtomicBoolean beside the existing AtomicReference, since the callbacks may well run on a thread other than the test's. The wait then ends on either outcome, and a separate assertion rejects success. With "/nonexistent/picture.jpg" and a library that reports only success, the present lines time out without explanation. The new ones stop as soon as sent is true and say that a picture without its file was reported as sent. If neither callback arrives, the message says the send is still pending. With a correct library, failed is set, sent is false, and the test passes as it does today.

The old requirement that an error arrives is not weakened. The wait can only succeed when sent is true or failed is non-null, and the next assertion demands that sent is false. Passing both therefore still means an ImError was delivered, so a third assertion on failed would add nothing. One limit remains: a success that arrives after the error and after the assertion has run goes unnoticed. Catching that would need an arbitrary pause, which I don't think is worth the slower test.

The second gap is the path. A file under a directory that doesn't exist is not quite the situation the comment describes, where the picture was there and has since disappeared. I add a case that creates a temporary file, deletes it, asserts that the deletion worked, and sends its absolute path. The parent directory is real there and only the file is missing. For the library both probably end in the same failed read, but the new case matches what happens when a user clears a picture between choosing and sending it. The existing path stays as its own case.

The third case sends two missing pictures one after the other, "/nonexistent/first.jpg" and then "/nonexistent/second.jpg", each with its own callback and its own outcome. It pins down that the first failure doesn't leave the library in a state where the next send hangs. I wait for the first to fail before starting the second, so it says nothing about overlapping sends. That keeps a failure easy to attribute to one of them.

All three cases need the same message, callback and assertions, so I move these into one private helper that takes the local path. I keep the anonymous ResultCallback inside it. Writing a named recorder class would mean settling whether that type is extended or implemented, and the anonymous form already works here. The helper sends and asserts but does not sign in; each test keeps its own sign-in steps, so what it depends on is plain from its body.

The conversation "900001", the sender "100" and the private conversation type stay as they are. Other tests rely on the shared session() set-up, and I only call it, in the same way as before. The only new imports are assertFalse, File and AtomicBoolean. If either new case fails, that points to a fault in the send path, and the fix belongs there rather than in a softer check.

@@ -1,6 +1,7 @@
 package cn.com.dradafen.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -17,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import appserver.AppServer;
@@ -59,12 +62,40 @@
         session();
         SignedInForTests.main();
         assertTrue(Screens.await(ImCore::isConnected));
+        assertPictureFailsTheSend("/nonexistent/picture.jpg");
+    }
+
+    /** A picture that was there when it was chosen and is deleted just before the send fails it too. */
+    @Test
+    public void pictureDeletedBeforeTheSendFailsTheSend() throws Exception {
+        session();
+        SignedInForTests.main();
+        assertTrue(Screens.await(ImCore::isConnected));
+        File chosen = File.createTempFile("picture", ".jpg");
+        assertTrue(chosen.delete());
+        assertPictureFailsTheSend(chosen.getAbsolutePath());
+    }
+
+    /** A failed picture does not keep the next one from getting its own answer. */
+    @Test
+    public void secondMissingPictureFailsItsOwnSend() throws Exception {
+        session();
+        SignedInForTests.main();
+        assertTrue(Screens.await(ImCore::isConnected));
+        assertPictureFailsTheSend("/nonexistent/first.jpg");
+        assertPictureFailsTheSend("/nonexistent/second.jpg");
+    }
+
+    /** Sends a picture with the given local path and checks that the library answers with an error, not with success. */
+    private static void assertPictureFailsTheSend(String localUrl) throws Exception {
         ImageMessage picture = new ImageMessage();
-        picture.setLocalUrl("/nonexistent/picture.jpg");
+        picture.setLocalUrl(localUrl);
+        AtomicBoolean sent = new AtomicBoolean();
         AtomicReference<ImError> failed = new AtomicReference<>();
         ImCore.sendToConversation("900001", Message.obtain("900001", "100", ConversationType.PRIVATE, picture), new ResultCallback<Message>() {
             @Override
             public void onSuccess(Message response) {
+                sent.set(true);
             }
 
             @Override
@@ -72,6 +103,7 @@
                 failed.set(error);
             }
         });
-        assertTrue(Screens.await(() -> failed.get() != null));
+        assertTrue("the send is still pending", Screens.await(() -> sent.get() || failed.get() != null));
+        assertFalse("a picture without its file was reported as sent", sent.get());
     }
 }
